On the sign-up form, an error message can stay under a field after the user has corrected it. If the passwords did not match and the user fixes them but clears the first name, the next check complains about the first name and still shows the mismatch message. Problems further down the form also stay hidden until everything above them is right. After each validation, every field's error should describe what that field holds now: a message if it is wrong, none if it is fine. The overall valid or invalid answer and the message texts must not change.

isFormValid does two jobs at once. It answers whether the form can be submitted, and it fills the six error fields: firstNameError, lastNameError, emailError, phoneNumberError, passwordError and confirmPasswordError. The answer is right today. The error fields are not, because every failing branch assigns its message and then returns false on the spot, and nothing below that return runs.

The consequence is that an error field is only refreshed when every check above it passes. Each block does have a path that assigns null, but that path is reached only if the function gets that far. The comment on the function even admits it: with a blank last name and a bad email, emailError keeps whatever value it had before. That describes an accident of control flow rather than something a form should do, since a leftover message makes a claim about input that is no longer there.

A concrete case makes it plain. Suppose an earlier call got to the last block and set confirmPasswordError to do_not_match. The user then types "abc" into both password fields and empties the first name. On the next call, firstName.isBlank() is true, firstNameError becomes plz_enter_f_name, and the function returns. confirmPasswordError still holds do_not_match although password and confirmPassword are now equal. With every block evaluated, confirmPassword is not blank and equals password, so confirmPasswordError becomes null, while firstNameError still gets its message and the result is still false. Whether passwordError is set for "abc" depends on isValidPassword, which I leave alone.

The second symptom has the same cause. Take a form where all six inputs are empty and all errors are null. Today one call sets firstNameError and leaves the other five null, so the user fixes one field, tries again and learns about the next one. Once every field is checked, the same call sets plz_enter_f_name, plz_enter_l_name, enter_email_plz, plz_enter_phno, plz_enter_password and plz_confirm_password together. The return value is false in both cases.

The smallest alternative is to reset all six errors to null at the top and keep the early returns. That removes the stale messages, but it replaces one wrong statement with another: a bad email below a blank last name would lose its message although the email is still bad. A null error should mean that the field is fine, and with early returns it could also mean that nobody looked. I prefer that each field gets a verdict on every call.

Another option is a running boolean that starts true and is switched to false in each failing branch. It works, but it keeps two records of the same fact, and a branch that sets a message and forgets the flag would let a bad form through. Deriving the answer from the error fields avoids that: the form is valid exactly when all six are null. The fields are all assigned earlier in the same call, so no value from a previous call can leak into the result.

For the individual fields I turn each block into a single assignment. The two names need only an if expression, blank or not. The other four have two ways to fail, so a when with three branches fits, and the else branch yields null. Because each assignment is unconditional, it is no longer possible to leave a field untouched by accident. The order of conditions inside each field stays: blank is tested before the format, so an empty email still gets enter_email_plz and never enter_valid_email.

The result for any given input should be identical to the present one. Today true is returned only when none of the ten failing conditions holds, and that is also the only situation in which all six errors end up null. The messages arrive as strings from the caller and are stored unchanged, and I compare against null rather than testing for emptiness, so even an empty message would still count as a failure, as it does now.

The confirmation field deserves a moment's thought, because it is the only check that looks at two inputs. If password is blank and confirmPassword is "abc", the user will now see both plz_enter_password and do_not_match. Both are true of the current input, so I see no reason to suppress the second. If both are blank, the confirmation gets plz_confirm_password, since its blank test comes first. If the password is badly formed but repeated exactly, only passwordError is set.

Running the later checks on a form that has already failed means isValidEmail, checkForValidPhone and isValidPassword are called more often than before. Their names suggest plain predicates on a string, so this is probably harmless, and none of them is ever called on a blank value because the blank branch still comes first. I would confirm that none of them has side effects. The screen should also be checked for room to show several messages at once; it probably has a slot per field, given that each error has its own property.

For callers, the signature stays as it is, with the same parameters and a Boolean result. The sign-up flow fetches RegisterVm from a Koin scope and a factory constructs it, and neither is affected, because the constructor is not involved. What a caller will notice is that several error properties may be filled after one call, and that old ones disappear once their field is right. The function comment must say so, because its present claim about stopping at the first failure becomes false.

A test should pin down four things: an entirely blank form yields false and all six blank-field messages; a stale do_not_match is cleared when the passwords agree while the first name is blank; a blank last name with a malformed email sets both messages; and a fully correct form returns true with every error null, even if all six held messages beforehand. The last case also guards the new return expression, because it fails if any field is not reassigned.

@@ -99,10 +99,10 @@
     }
 
     /**
-     * Error texts come in as arguments and are copied into the error fields unchanged. Checking
-     * stops at the first failure, so only one new error is set per call. For example, a blank last
-     * name with a bad email sets lastNameError and returns false. emailError then keeps whatever
-     * value it had before.
+     * Error texts come in as arguments and are copied into the error fields unchanged. Every field
+     * is checked on each call, so afterwards each error field describes the current input, or is
+     * null when that input is fine. For example, a blank last name with a bad email sets both
+     * lastNameError and emailError and returns false. The form is valid only when no error is set.
      */
     fun isFormValid(
         plz_enter_f_name: String,
@@ -118,64 +118,46 @@
     ): Boolean {
 
         //validate first name
-        if (firstName.isBlank()) {
-            firstNameError = plz_enter_f_name
-            return false
-        } else {
-            firstNameError = null
-        }
+        firstNameError = if (firstName.isBlank()) plz_enter_f_name else null
 
         //validate last name
-        if (lastName.isBlank()) {
-            lastNameError = plz_enter_l_name
-            return false
-        } else {
-            lastNameError = null
-        }
+        lastNameError = if (lastName.isBlank()) plz_enter_l_name else null
 
         //validate email
-        if (email.isBlank()) {
-            emailError = enter_email_plz
-            return false
-        } else if (!email.isValidEmail()) {
-            emailError = enter_valid_email
-            return false
-        } else {
-            emailError = null
+        emailError = when {
+            email.isBlank() -> enter_email_plz
+            !email.isValidEmail() -> enter_valid_email
+            else -> null
         }
 
         //validate phone number
-        if (phoneNumberFieldOption.phoneNumber.isBlank()) {
-            phoneNumberError = plz_enter_phno
-            return false
-        } else if (!phoneNumberFieldOption.phoneNumber.checkForValidPhone()) {
-            phoneNumberError = validate_ph_no
-            return false
-        } else phoneNumberError = null
+        phoneNumberError = when {
+            phoneNumberFieldOption.phoneNumber.isBlank() -> plz_enter_phno
+            !phoneNumberFieldOption.phoneNumber.checkForValidPhone() -> validate_ph_no
+            else -> null
+        }
 
 
         //password validation
-        if (password.isBlank()) {
-            passwordError = plz_enter_password
-            return false
-        } else if (!password.isValidPassword()) {
-            passwordError = password_validation_message
-            return false
-        } else {
-            passwordError = null
+        passwordError = when {
+            password.isBlank() -> plz_enter_password
+            !password.isValidPassword() -> password_validation_message
+            else -> null
         }
 
         //Confirm password validation
-        if (confirmPassword.isBlank()) {
-            confirmPasswordError = plz_confirm_password
-            return false
-        } else if (password != confirmPassword) {
-            confirmPasswordError = do_not_match
-            return false
-        } else {
-            confirmPasswordError = null
-        }
-        return true
+        confirmPasswordError = when {
+            confirmPassword.isBlank() -> plz_confirm_password
+            password != confirmPassword -> do_not_match
+            else -> null
+        }
+
+        return firstNameError == null &&
+                lastNameError == null &&
+                emailError == null &&
+                phoneNumberError == null &&
+                passwordError == null &&
+                confirmPasswordError == null
 
     }
 
